The game passes levels, scores and leaderboard types to the activity as strings. If one of them is not a plain number, because it is empty, null or formatted by the game script, the parse throws and the uncaught exception can bring down the activity. A leaderboard type with no matching board is dropped silently, so the score never reaches any leaderboard and nothing says why. Bad values from the game should be reported in the log and the request dropped cleanly. They should never crash the activity or leave an unsubmitted score without a trace.

The two entry points the game calls, ShowAchievementsRequested and ShowLeaderboardsRequested, take String arguments and feed them straight into Integer.parseInt. The doc comment on ShowAchievementsRequested already admits that parseInt throws NumberFormatException for non-numeric input. Nothing catches it. These methods are the bridge from the game script, so a value like an empty string, "12.0" or null produces an exception that nothing on the Java side expects. That is a crash caused by a formatting slip.

The order of statements makes it worse. ShowAchievementsRequested sets showType=1 before parsing, and ShowLeaderboardsRequested sets showType=0 before parsing. A request that fails the parse has therefore already replaced the pending replay type. If a connection is in progress when the bad call arrives, onConnected replays the wrong kind of request using the stored level or score left over from an earlier call. So the parse has to happen first, and showType should change only after both numbers are known good.

The leaderboard switch in submitScoreEx has the second gap. Types 1 to 15 each map to one board, and any other type falls through the switch with no default. The comment above the switch says so plainly: "Any other type submits nothing." For the player that is correct, but for whoever wires the game script it is invisible. A type of 0 or 16 looks exactly like a successful submission. A warning naming the type and the score that was not sent makes the mismatch easy to find.

I considered validating the type range in ShowLeaderboardsRequested and refusing to open the leaderboards screen. I am not doing that. Opening all leaderboards is still useful to the player even when the score could not be routed, and that change would alter what the caller sees. I also considered clamping or defaulting bad numbers, for example treating an unparsable level as 0. That would hide the same bugs I want to expose, so I reject it.

The shape is a try around the parse or parses. On NumberFormatException it logs with the class's TAG, quotes the raw strings and attaches the exception, then returns before touching showType or any of the static fields. For leaderboards both strings are parsed in one try, and the message quotes both, because the exception alone does not say which argument failed. In the switch, a default branch logs a warning with the type and score and then breaks. The default sits inside the isSignedIn check, so it only fires when a submission would really have been attempted. A disconnected call stays quiet, and the stored values are logged later when onConnected replays them through submitScore. I update both doc comments and the switch comment so they describe the new behaviour instead of the exception.

Take ShowAchievementsRequested("") as an example. Today it sets showType to 1 and then throws NumberFormatException out of the method. With the new lines it logs an error quoting the empty string and returns, so showType, achievementLevel and the connection state are untouched. ShowLeaderboardsRequested("120","3") behaves as before: showType becomes 0, the score 120 goes to the dust zomboe board, and the leaderboards screen opens or a connection starts. ShowLeaderboardsRequested("120","16") still opens the screen, but while signed in it now logs "no leaderboard for type 16, score 120 not submitted" where today nothing is logged at all.

Null needs no separate handling, because Integer.parseInt(null) also throws NumberFormatException. Surrounding whitespace such as " 5" still fails the parse as it does today. I trim nothing and do not widen what counts as valid. Valid inputs take exactly the same path as before. No caller-visible return value changes, since both methods are void.

A test should pin down four things. First, a non-numeric level or score neither throws nor changes showType, achievementLevel, leaderboardScore or leaderboardType. Second, a null argument behaves the same way. Third, a valid pair still stores both values and sets showType. Fourth, an out-of-range type while signed in produces exactly one warning and no submitScore call.

@@ -501,11 +501,19 @@
     /**
      * Sets showType to 1 and stores the level before checking the connection, so if the client is
      * disconnected, onConnected later resubmits the level and opens the achievements screen.
-     * parseInt throws NumberFormatException for non-numeric input.
+     * Non-numeric input is logged and the request is dropped before showType or the stored level
+     * change.
      */
     public void ShowAchievementsRequested(String maxLevel) {
+    	int level;
+    	try {
+    		level = Integer.parseInt(maxLevel);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "ShowAchievementsRequested: invalid level \"" + maxLevel + "\", request ignored", e);
+    		return;
+    	}
     	showType=1;
-    	SubmitAchievement(Integer.parseInt(maxLevel));
+    	SubmitAchievement(level);
     	if (isSignedIn()) {
     		startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),RC_UNUSED);
     	}else{
@@ -558,11 +566,21 @@
 	
     /**
      * Mirrors the achievement flow with showType 0. It stores the score and leaderboard type, then
-     * either opens all leaderboards or starts a connection that onConnected completes.
+     * either opens all leaderboards or starts a connection that onConnected completes. Non-numeric
+     * input is logged and the request is dropped before showType or the stored values change.
      */
     public void ShowLeaderboardsRequested(String maxlevel,String type) {
+    	int score;
+    	int boardType;
+    	try {
+    		score = Integer.parseInt(maxlevel);
+    		boardType = Integer.parseInt(type);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "ShowLeaderboardsRequested: invalid score \"" + maxlevel + "\" or type \"" + type + "\", request ignored", e);
+    		return;
+    	}
     	showType=0;
-    	submitScore(Integer.parseInt(maxlevel),Integer.parseInt(type));
+    	submitScore(score,boardType);
     	if (isSignedIn()) {
     		runOnUiThread(new Runnable() {
     			@Override
@@ -596,7 +614,8 @@
     	if (isSignedIn()) {
     		// Types 1 to 15 select one leaderboard each: 1–5 zomboe, 6–10 competitive and 11–15
     		// mixed, each over snow, city, dust, dust2 and sea in that order. For example, type 7
-    		// goes to the city competitive board. Any other type submits nothing.
+    		// goes to the city competitive board. Any other type submits nothing and logs a
+    		// warning with the type and the score that was dropped.
     		switch(type) {  
     		case 1:
     			Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_snow_zomboe_mode_rank), score);
@@ -642,6 +661,9 @@
     			break;
     		case 15:
     			Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_sea_mixed_mode_rank), score);
+    			break;
+    		default:
+    			Log.w(TAG, "submitScoreEx: no leaderboard for type " + type + ", score " + score + " not submitted");
     			break;
     		}
         }
